A single horizontal swipe on the player seeks many times instead of once. Each scroll event after the finger passes 60 pixels triggers another seek, so one drag jumps a different distance depending on how many move events the device delivers.

A drag can also change meaning halfway through. A vertical drag that drifts sideways suddenly starts seeking, and a sideways drag that drifts vertically starts changing the side controls.

Each drag should commit to one direction once it passes the threshold and keep it until the finger lifts. A horizontal drag should seek exactly once.

Today `onScroll` works out `deltaX` and `deltaY` from the first touch (`e1`) to the current point (`e2`). On every scroll event it compares their absolute values and picks an axis. If that axis has moved more than 60 pixels, it calls the matching control. The comment inside `onScroll` already admits the effect: the deltas grow over one drag, and the controls are called again on each scroll event once the drag is past 60 pixels. Nothing remembers what the gesture has already done.

For vertical drags this is mostly harmless. `onVerticalScroll` receives a fraction of the screen height measured from the start of the drag, so repeated calls give a running value. For horizontal drags it is a real bug. `onHorizontalScroll(forward)` takes only a direction, so each call is almost certainly one fixed seek step.

Take a drag to the right of 300 pixels delivered as move events every 20 pixels. `deltaX` is -20, -40, … -300. Every event from -80 onward passes the `> 60` test, which is 12 events, so the player seeks forward 12 times. A device that reports moves every 10 pixels would seek about twice as often for the same motion.

The second weakness comes from choosing the axis afresh on every event. Suppose a finger goes up 100 pixels and then drifts 150 pixels sideways. At first `|deltaY|` is larger, so the code reports a vertical scroll. Once `|deltaX|` reaches 150 it exceeds 100, and the same drag starts seeking. The opposite drift happens too. The user did one gesture and got two unrelated effects.

The fix is to give the listener state for the current gesture. It records which axis the drag has committed to, and whether the seek for this drag has already been sent. That state is reset in `onDown`, which `GestureDetector` calls on every finger-down, before any `onScroll` of that gesture. As long as the axis is undecided, `onScroll` uses today's rule: the dominant axis must exceed 60 pixels. Once that happens the axis is fixed.

A horizontal lock fires `onHorizontalScroll` once, with the direction taken from `deltaX` at that moment. That is the same value that would have produced today's first call. A vertical lock keeps today's per-event reporting, its inner `> 60` check and the left/right split on `e1.getX()`. The only difference is that horizontal drift can no longer end the vertical drag.

I considered a simpler option: compare against the previous event, or keep the old structure and only debounce the horizontal call. That would stop the repeated seeks. It would still let a drag flip from vertical to horizontal, and that flip would again trigger a seek mid-gesture. Locking the axis handles both problems with one small piece of state.

I also considered scaling the seek to the distance travelled. That would mean changing what `onHorizontalScroll` means, which lives outside this class, so one call per drag is the faithful fix.

`onDown` in `SimpleOnGestureListener` returns false. Whoever wires the detector may rely on that return value, so the override returns `super.onDown(e)` and only resets state. This keeps touch dispatch exactly as it is now.

Some edge cases need checking:
- A drag that never passes 60 pixels stays undecided and calls nothing, as today.
- A vertical drag that starts exactly on the midpoint still matches neither side. That is documented behaviour I am leaving alone.
- After a horizontal lock, moving back past the start does not seek the other way. The drag has been spent.
- After a vertical lock, if the finger returns within 60 pixels of the start, reporting pauses, just as the inner check does now.
- Taps are unaffected; `onSingleTapUp` is untouched.
- The static screen-size helpers keep their signatures, and the player activity uses them for sizing.

The comment inside `onScroll` describes the old repeated calling and the header comment does not mention the axis lock, so both need rewording to the new once-per-drag, locked-axis behaviour.

A test should pin down the following with a mock `PlayerControls`:
- A sequence of horizontal scroll events growing to 300 pixels yields exactly one `onHorizontalScroll(true)`.
- A new `onDown` followed by a leftward drag yields one `onHorizontalScroll(false)`.
- A drag that goes up 100 pixels then sideways 150 produces only `onVerticalScroll` calls and no horizontal one.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures on the player into calls on PlayerControls. A horizontal drag longer than
- * 60 pixels seeks forward or back. A vertical drag reports its distance as a fraction of the
- * screen height, along with the half of the screen it started in. A tap is passed on as
- * onSingleTap.
+ * Turns touch gestures on the player into calls on PlayerControls. A drag commits to the
+ * horizontal or vertical axis once it passes 60 pixels along its dominant direction, and keeps
+ * that axis until the finger lifts. A horizontal drag seeks forward or back once per drag. A
+ * vertical drag reports its distance as a fraction of the screen height, along with the half of
+ * the screen it started in. A tap is passed on as onSingleTap.
  */
 package com.ralririx.bit.videoplayer;
 
@@ -18,6 +19,14 @@
     //of the screen, and single taps.
     private PlayerControls controls;
     private Context context;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    //Axis the current drag has committed to, and whether its seek was already sent.
+    private int scrollAxis = AXIS_NONE;
+    private boolean seekSent = false;
     
     public PlayerGestureListener(Context context, PlayerControls controls){
         this.context = context;
@@ -40,20 +49,39 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // Every new touch starts a fresh gesture with no axis chosen and no seek sent.
+        scrollAxis = AXIS_NONE;
+        seekSent = false;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Deltas run from the first touch of the gesture to the current point, so they grow over
-        // one drag, and the controls are called again on each scroll event once the drag is past
-        // 60 pixels.
+        // one drag. The axis is fixed the first time the dominant direction passes 60 pixels;
+        // a horizontal drag then seeks once, a vertical drag keeps reporting on each event.
         float deltaX = e1.getRawX()-e2.getRawX();
         float deltaY = e1.getRawY()-e2.getRawY();
         
-        if(Math.abs(deltaX) > Math.abs(deltaY)){//Horizontal Scroll
-            if(Math.abs(deltaX) > 60){
+        if(scrollAxis == AXIS_NONE){
+            if(Math.abs(deltaX) > Math.abs(deltaY)){//Horizontal Scroll
+                if(Math.abs(deltaX) > 60){
+                    scrollAxis = AXIS_HORIZONTAL;
+                }
+            } else if(Math.abs(deltaY)>60){//Vertical scroll
+                scrollAxis = AXIS_VERTICAL;
+            }
+        }
+
+        if(scrollAxis == AXIS_HORIZONTAL){
+            if(!seekSent){
+                 seekSent = true;
                  // A negative deltaX means the finger moved right, which counts as forward.
                  boolean forward = deltaX<0;
                  controls.onHorizontalScroll(forward); //If go forward
             }
-        } else{//Vertical scroll
+        } else if(scrollAxis == AXIS_VERTICAL){
             if(Math.abs(deltaY)>60){
                 // Half the screen width splits the left side (1) from the right side (2); a start
                 // exactly on the midpoint matches neither.
